Room lists of every type are saved, but only the recommended list can be read back. Every other type a caller saves is written to storage and then never read, so a screen that shows a category's rooms cannot show the last page it received while a fresh request is still loading or has failed. Any saved room list, by its type, should be readable, with an empty list when nothing was saved for that type. Reading the recommended rooms must behave exactly as it does now, and lists already saved must stay readable.

Today saveRoomList writes each list to ServerConfigStore under a key built as "rooms_" plus the type. The only reader is getHotRooms, and it hard-codes the key "rooms_-1". Any other type, such as a category list that RoomModel saves with its own type, therefore has no read path in this store. The data is kept, but the class gives callers no way to get it back. The save and the read also each spell out the key on their own, so nothing ties them together apart from a comment saying that type -1 becomes "rooms_-1".

What I want is a read that takes the type, with the same contract getHotRooms already has: an Observable that loads when subscribed and emits the stored list, or an empty list when the entry is missing. getHotRooms then becomes that read for the recommended type. Callers such as RoomPresenter, which subscribe to getHotRooms, and the test that expects an empty list from it on a fresh store, keep getting what they get now, because the key and the loading code are the same.

To keep save and load from drifting apart I build the key in one private helper, roomsKey. saveRoomList and the new getRoomList both use it. The helper keeps the exact format "rooms_" plus the type. The stored key format is something saved data depends on, so a list written before this change under "rooms_-1" or "rooms_3" still loads afterwards. I also name the recommended type as a public constant, HOT_ROOM_TYPE with value -1. That way getHotRooms and any caller that wants the recommended list through getRoomList use the same value instead of a bare -1. RoomModel passes -1 literally, and that keeps working since the value does not change.

I considered adding a type parameter to getHotRooms, but that would break its callers for no gain. I also considered storing all types in one map under a single key, but that would change the stored format and orphan lists that are already saved. A separate method next to getHotRooms, with getHotRooms delegating to it, is the smallest change that keeps every present behaviour.

getRoomList computes the key when the Observable is built and does the load inside fromCallable, so the read still happens at subscription time on the subscriber's scheduler, as the other Observable reads in this class do. The anonymous TypeToken subclass moves with the load, so the loader still receives the full List<RoomInfoEntity> type. The comment in loadRanks described itself as the same pattern as getHotRooms. Since getHotRooms now only delegates, I point that comment at getRoomList. The saveRoomList doc comment also gets updated, because it now names the constant and the reader.

Here are two examples. Say RoomModel saves three rooms with saveRoomList(list, 2). Today they go under "rooms_2" and no method of this store returns them. After the change, getRoomList(2).blockingFirst() returns those three rooms. getRoomList(5), for a type that was never saved, gives the null-to-empty result from orEmpty, so it emits an empty list. For the recommended list, saveRoomList(list, -1) followed by getHotRooms() reads "rooms_-1" both before and after the change and returns the same list.

There are some edge cases. The type is not validated: any int, including other negative values, simply becomes part of the key, which matches what saveRoomList has always accepted. Types 0 and -1 are different keys, so an unset or default type of 0 does not read the recommended list. As with getHotRooms, the emitted list is whatever ServerConfigStore hands back, probably a freshly deserialized object on each load, so callers that modify it do not affect what is stored.

A test should save a list under a non-recommended type and check that getRoomList with that type returns it, while getHotRooms stays empty. It should also check that getRoomList(HOT_ROOM_TYPE) and getHotRooms() agree after a save under -1, and that an unsaved type emits an empty list rather than null. The existing assertion that getHotRooms is empty on a fresh store should still pass unchanged.

@@ -196,17 +196,27 @@
         return new ArrayList<>(rows.subList(0, Math.min(count, rows.size())));
     }
 
-    /** Keeps the first page of a room list; the recommended list is saved under type -1. */
+    /**
+     * Keeps the first page of a room list under its type; the recommended list is saved under
+     * HOT_ROOM_TYPE (-1). getRoomList reads any saved type back.
+     */
     public void saveRoomList(List<RoomInfoEntity> rooms, int type) {
         // The key is "rooms_" plus type, so type -1 becomes "rooms_-1", the key getHotRooms reads.
-        ServerConfigStore.save("rooms_" + type, rooms);
+        ServerConfigStore.save(roomsKey(type), rooms);
     }
 
     /** The last saved recommended rooms, empty when none were saved. */
     public Observable<List<RoomInfoEntity>> getHotRooms() {
-        // The anonymous TypeToken subclass passes the full generic List<RoomInfoEntity> type to
-        // the loader. A missing entry becomes an empty list.
-        return Observable.fromCallable(() -> orEmpty(ServerConfigStore.<List<RoomInfoEntity>>load("rooms_-1",
+        return getRoomList(HOT_ROOM_TYPE);
+    }
+
+    /** The last saved first page of the room list of this type, empty when none was saved. */
+    public Observable<List<RoomInfoEntity>> getRoomList(int type) {
+        // The key is built now; the load runs at subscription. The anonymous TypeToken subclass
+        // passes the full generic List<RoomInfoEntity> type to the loader. A missing entry
+        // becomes an empty list.
+        String key = roomsKey(type);
+        return Observable.fromCallable(() -> orEmpty(ServerConfigStore.<List<RoomInfoEntity>>load(key,
                 new TypeToken<List<RoomInfoEntity>>() {}.getType())));
     }
 
@@ -215,7 +225,7 @@
     }
 
     public Observable<List<LiveRankInfoEntity>> loadRanks() {
-        // Same pattern as getHotRooms with the "ranks" key: the stored list, or an empty one when
+        // Same pattern as getRoomList with the "ranks" key: the stored list, or an empty one when
         // nothing was saved.
         return Observable.fromCallable(() -> orEmpty(ServerConfigStore.<List<LiveRankInfoEntity>>load("ranks",
                 new TypeToken<List<LiveRankInfoEntity>>() {}.getType())));
@@ -259,6 +269,14 @@
 
     private static final String OPEN_ROOMS = "open_rooms";
 
+    /** The room list type the recommended (hot) rooms are saved and read under. */
+    public static final int HOT_ROOM_TYPE = -1;
+
+    private static String roomsKey(int type) {
+        // Kept as "rooms_" plus the type so lists saved before still load under the same key.
+        return "rooms_" + type;
+    }
+
     private static boolean sameRoom(OpenRoomEntity a, OpenRoomEntity b) {
         return TextUtils.equals(a.getCreateId(), b.getCreateId()) && TextUtils.equals(a.getInviterId(), b.getInviterId());
     }
